Picking a function from the autocomplete list while fixing a name that already has its parenthesis breaks the formula: "=su(A1)" turns into "=SUM((A1)", and leftover letters of the old name can survive too. The pick should give a clean call with its arguments untouched.

insertFunction walks back from the caret to the start of the name, then replaces only the span from there to the caret with the picked name plus "(". It never looks at what follows the caret. That is fine when typing at the end of a formula, but not when someone goes back to change a function that already has its arguments. With "=su(A1)" and the caret at 3, picking SUM replaces positions 1 to 3 and gives "=SUM((A1)", which has an unmatched parenthesis. With "=sum(A1)" and the caret at 3, picking SUMIF gives "=SUMIF(m(A1)", so the old "m" survives as well.

The end of the replaced span has to be worked out too, not just its start. I scan forward from the caret over the same characters the backward walk accepts, and if that run stops at "(", the span extends through the parenthesis. The first example becomes "=SUM(A1)" with the caret at 5, the second "=SUMIF(A1)" with the caret at 7. Since the inserted text always ends in "(", the caret arithmetic needs no adjustment, and the caret still lands just inside the parenthesis. Dropping the "(" from the inserted text instead would leave the caret before the existing one and would not deal with the leftover letters.

I don't want to swallow the following characters unconditionally. Someone may type "su" in front of an existing reference, giving "=suA1" with the caret at 3; there "A1" is an argument to keep. No parenthesis follows it, so the result stays "=SUM(A1", as today. The ambiguous case is a name typed directly against another call, such as "=suIF(": that reads as one name, so IF is replaced. I accept that, because the text itself gives no way to tell the two apart.

Both directions should agree on what belongs to a name, so the character check moves into one small helper. The comments that speak only of the name before the caret need to mention the rest of the name and its parenthesis. A test should pin down the three inputs above, plus a caret at the very end of the text, where the forward scan must stop without reading past it.

@@ -3,7 +3,8 @@
  * matches in a popup under a given screen rectangle. createView must run before updateListData,
  * because it makes the adapter that updateListData notifies; show does nothing until then. Each
  * filter refills the one match list the adapter reads. A picked entry replaces the name before the
- * caret and closes the popup.
+ * caret, along with the rest of that name and its "(" when they follow the caret, and closes the
+ * popup.
  */
 package com.privenex.office.uxcontrol.uicontrol.sheet;
 
@@ -77,7 +78,11 @@
 		return !mMatches.isEmpty();
 	}
 
-	/** Replaces the name before the caret with "NAME(". */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.';
+	}
+
+	/** Replaces the name at the caret with "NAME(", reusing a "(" that already ends the name. */
 	private void insertFunction(String name) {
 		UiFormulaEditText edit = mActivity.getFormulaEditText();
 		String text = edit.getText().toString();
@@ -86,10 +91,19 @@
 		int start = caret;
 		// Walks back over letters, digits and dots: in "=A1+su" with the caret at 6, start stops
 		// at 4 on '+', and "su" becomes "SUM(" with the caret at 8.
-		while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.'))
+		while (start > 0 && isNameChar(text.charAt(start - 1)))
 			start--;
+		// What follows the caret belongs to the name only if it runs up to a "(": in "=sum(A1)" with
+		// the caret at 3, "m(" goes too, but in "=suA1" the "A1" stays as the argument.
+		int end = caret;
+		while (end < text.length() && isNameChar(text.charAt(end)))
+			end++;
+		if (end < text.length() && text.charAt(end) == '(')
+			end++;
+		else
+			end = caret;
 		String inserted = name + "(";
-		edit.getText().replace(start, caret, inserted);
+		edit.getText().replace(start, end, inserted);
 		edit.setSelection(start + inserted.length());
 	}
 
